The mask category strip gives no sign of which category the user picked. After a tap, every icon looks the same, so it is easy to lose track of the chosen category. The tapped icon should stay highlighted and the others should be dimmed.

Today the adapter binds each icon through Glide and passes taps straight on. ViewHolder.onClick calls mClickListener.onItemClick with getAdapterPosition(). Nothing in the adapter records which position was tapped, and onBindViewHolder draws every icon the same way, so it cannot show a choice. The host fragment implements ItemClickListener and probably reacts by loading the masks for that category. The strip itself still looks as it did before the tap.

The adapter already knows the tapped position at the moment of the click, so it is the natural place to keep the selection. I add a field mSelectedPosition that starts at RecyclerView.NO_POSITION, and onBindViewHolder sets the icon's alpha from it. I use alpha rather than setSelected because setSelected only has an effect if the item layout carries a state drawable. I cannot rely on that, and alpha always shows. Items are only dimmed once something is selected, so the strip looks exactly as it does now until the first tap. The selection only changes when a listener is set, which keeps true the rule that taps are ignored without one. The listener still receives the same position value as before, including NO_POSITION. In that case the selection stays unchanged.

On a new selection, the first choice has to refresh every item, because all the others now become dimmed. I use notifyItemRangeChanged(0, getItemCount()) for that. Later choices only refresh the old and new positions. A tap on the already selected icon refreshes nothing but still reaches the listener. Each position has its own view type, so rebinding an item just reloads the same holder, and Glide probably serves the image from its memory cache.

Take five icons. Today, tapping position 2 calls the listener with 2, and all five icons stay at full opacity. With the new code, mSelectedPosition becomes 2, and icons 0, 1, 3 and 4 rebind at alpha 0.5 while icon 2 stays at 1. Tapping 4 next refreshes only positions 2 and 4. A test should check the alpha of the bound items before and after the first tap. It should also check that a tap with no listener set changes nothing.

@@ -22,6 +22,9 @@
     private ArrayList<String> mURLStrings;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // Position of the icon tapped last, or NO_POSITION while nothing has been chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Hold the most recently inflated view and bound image; each later call overwrites them.
      */
@@ -48,6 +51,9 @@
         img = holder.categoryImg;
         // Glide ties the load to the item view's lifecycle and crops the image to fill the icon.
         Glide.with(holder.itemView).load(filepath).centerCrop().into(img);
+        // Once a category is chosen every other icon is dimmed; before that all stay opaque.
+        boolean dimmed = mSelectedPosition != RecyclerView.NO_POSITION && position != mSelectedPosition;
+        img.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 
     }
 
@@ -71,8 +77,25 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) if the item left the adapter before the
-            // click is handled, and that value is passed on unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // click is handled, and that value is passed on unchanged without touching the selection.
+            if (mClickListener != null) {
+                int position = getAdapterPosition();
+                updateSelection(position);
+                mClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    // marks the given position as chosen and rebinds the icons whose look changes
+    private void updateSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == mSelectedPosition) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
     }
 
